When a user moves on while campaign ads are still loading, the calling coroutine is cancelled, yet fetchCampaignAds logs that request as FAILED. Abandoned requests therefore look like API errors in the ad events. When a request really does fail, the caller only gets a generic "Api Result Failed" error with no trace of what went wrong.

Cancellation should pass through without a FAILED event. Genuine failures should still be logged and returned with the same message, but with the original error available from it. Event contents and successful results must stay as they are.

The request in fetchCampaignAds sits inside runCatching, which catches every Throwable. In a coroutine that includes the CancellationException a suspended call throws when its caller goes away. onFailure makes no distinction, so it logs ApiRequestState.FAILED with e.toString() for a cancelled request exactly as it would for a broken connection. A quick search screen probably cancels often, because each new query makes the previous request pointless, so those false failures could be a real share of the FAILED events.

Cancellation matters here mainly because of the event. After onFailure the block carries on and builds a failed BobbleResult, but withContext throws the cancellation instead of delivering a value once its coroutine is cancelled, so the caller most likely never sees that result. The FAILED event, however, has already gone out and cannot be taken back. The check therefore has to come before the logging.

The second weakness is the error that a caller does receive. The fallback is Throwable("Api Result Failed") with no cause, and the exception from fetchAds survives only as text in the FAILED event. Code that wants to tell a lost connection from a parsing error has nothing to inspect. Passing the caught error as the cause solves this while keeping the message and the outer type, so anything that reads the message today still gets the same text.

The obvious fix for cancellation is to rethrow whenever the caught error is a CancellationException. I don't want that, because the type alone does not say who was cancelled. If the service applies withTimeout internally and lets the exception escape, the result is a TimeoutCancellationException, which is a CancellationException even though our own coroutine is still active. Rethrowing it would turn a slow server into a silent cancellation of the caller, with no FAILED event and no failed result.

Calling ensureActive() first in the handler asks the right question. It throws the cancellation if this coroutine has been cancelled, and otherwise does nothing, so every other error continues to the FAILED event and the failed result. If an ordinary exception arrives when the caller is already gone, it is also treated as cancellation, which suits me because nobody is waiting for that answer. A withTimeout placed around fetchCampaignAds by a caller is covered too, since it cancels this coroutine and the check then throws.

With that check in place, a plain try/catch reads better than runCatching with onSuccess and onFailure. The present flow leaves the block from inside onSuccess through return@withContext, and the fallback at the bottom runs only when that did not happen, which takes a comment to explain. In the new shape the failure path returns from the catch, and the success path runs straight down to result. I keep catching Throwable rather than narrowing to Exception, because runCatching catches errors as well and narrowing would let some of them escape to callers who now get a failed result.

Where the RECEIVED event is logged needs some care. Today it is logged in onSuccess, outside the part guarded by runCatching, so an exception thrown by logEvent itself goes to the caller and is not reported as a failed request. I place the RECEIVED call after the try expression for the same reason. Inside the try, a logging problem would produce both a RECEIVED attempt and a FAILED event for a request that had succeeded.

The three logEvent calls repeat the same slot, location, campaign and "internal_ad" arguments and differ only in the state and the last argument. Since I am rearranging two of them anyway, I move the call into one private function, logCampaignAdEvent, whose error text defaults to null. The arguments reach logEvent in the same order, so the events keep their present contents. I declare the function suspend because logEvent is called from a suspending block and I have not confirmed whether it suspends; the modifier is harmless if it does not.

Take a request for campaign "c17" in slot "top" whose caller is cancelled while fetchAds is suspended. Under the present lines the events are CALLED with null, then FAILED with the text of the cancellation exception. Under the new lines only CALLED is logged, ensureActive() throws, and the coroutine ends as cancelled.

Now take the same request when fetchAds throws IOException("reset") and the caller is still waiting. Both versions log CALLED and then FAILED with "java.io.IOException: reset". At present the returned BobbleResult wraps a Throwable with the message "Api Result Failed" and a null cause. Afterwards the message is the same, and the cause is that IOException. Because Throwable.toString() does not include the cause, a caller that prints the error sees the same line as before.

One consequence deserves a mention: a cancelled request leaves a CALLED event with no matching outcome. Anyone who computes a failure rate as CALLED minus RECEIVED would still count it. A separate state for cancellation would be clearer, but ApiRequestState belongs to another package and whatever consumes the events would have to know the new value, so I leave that out. A request that returns a value despite cancellation is still logged as RECEIVED, and a returned BobbleResult that itself holds an error is too, which the existing comment above the call already says.

fetchWebSearch needs no change in behaviour, because it lets exceptions reach its caller, cancellation included. Its comment explains this by the absence of runCatching, though, and that contrast stops making sense once the ad request no longer uses runCatching, so I reword it. The comment at the top also has to mention the cause and the treatment of cancellation, and fetchCampaignAds deserves documentation of its own, since its outcome now has a rule that callers may rely on.

Tests should use a fake service and a recording ads interface. The first case cancels the caller while fetchAds is suspended and checks that CALLED is the only event. The second throws an ordinary exception and checks the FAILED text, the "Api Result Failed" message and that the cause is the same instance. The third throws a timeout from a withTimeout inside the fake service and expects a failed result rather than cancellation, which is the case a simple type check would get wrong. The last returns a value and checks that CALLED and RECEIVED arrive in that order, both with a null last argument.

@@ -1,8 +1,9 @@
 /*
  * Runs the ad and web-search API calls on Dispatchers.Default. fetchCampaignAds gathers device and
  * ad-config parameters and logs CALLED before the request, then RECEIVED or FAILED after it. A
- * thrown error becomes a failed BobbleResult. fetchWebSearch adds the search inputs to its
- * parameter map and returns the service result as is.
+ * thrown error becomes a failed BobbleResult that keeps the error as its cause, unless the calling
+ * coroutine was cancelled, in which case the cancellation is passed on without a FAILED event.
+ * fetchWebSearch adds the search inputs to its parameter map and returns the service result as is.
  */
 package app.ads.config
 
@@ -13,8 +14,16 @@
 import com.quadarix.smart_suggestions.data.ad_models.WebSearchResult
 import calsaren.enums.ApiRequestState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
+/**
+ * Requests the ads of [campaignId] that match [query] for [adSlot].
+ *
+ * A request that throws gives a failed [BobbleResult] with the message "Api Result Failed" and the
+ * thrown error as its cause. If it throws after the calling coroutine was cancelled, the
+ * cancellation is thrown instead and no FAILED event is logged.
+ */
 suspend fun fetchCampaignAds(
     campaignId: String,
     query: String,
@@ -41,18 +50,11 @@
 
     val (sessionId, customSearchSession) = DirectAdsSDK.adsAppInterface.getAdsConfig()
 
-    DirectAdsSDK.adsAppInterface.logEvent(
-        adEvent = ApiRequestState.CALLED,
-        adSlot,
-        adLocation,
-        campaignId,
-        "internal_ad",
-        null
-    )
+    logCampaignAdEvent(ApiRequestState.CALLED, adSlot, adLocation, campaignId)
 
     // Only a thrown exception counts as failure, so a returned BobbleResult is logged as RECEIVED
     // whatever it holds.
-    runCatching {
+    val result = try {
         NetworkServices.defaultService.fetchAds(
             params,
             limitAdTracking,
@@ -64,31 +66,19 @@
             adSlot,
             "3"
         )
-    }.onSuccess { result ->
-        DirectAdsSDK.adsAppInterface.logEvent(
-            adEvent = ApiRequestState.RECEIVED,
-            adSlot,
-            adLocation,
-            campaignId,
-            "internal_ad",
-            null
-        )
-        // Leaves the whole withContext block with this result, which skips the fallback below.
-        return@withContext result
-    }.onFailure { e ->
-        DirectAdsSDK.adsAppInterface.logEvent(
-            adEvent = ApiRequestState.FAILED,
-            adSlot,
-            adLocation,
-            campaignId,
-            "internal_ad",
-            e.toString()
-        )
+    } catch (e: Throwable) {
+        // Throws the cancellation if the calling coroutine was cancelled, because an abandoned
+        // request is not a failed one. A timeout raised inside the service leaves this coroutine
+        // active, so it is still handled as a failure below.
+        ensureActive()
+        logCampaignAdEvent(ApiRequestState.FAILED, adSlot, adLocation, campaignId, e.toString())
+        // The caller gets this generic message, with the real error as its cause.
+        return@withContext BobbleResult.failure(Throwable("Api Result Failed", e))
     }
 
-    // This is reached only after fetchAds threw. The caller gets this generic error, and the real
-    // one goes only to the FAILED log.
-    BobbleResult.failure(Throwable("Api Result Failed"))
+    // Logged outside the try, so an error thrown by the logging is not taken for a failed request.
+    logCampaignAdEvent(ApiRequestState.RECEIVED, adSlot, adLocation, campaignId)
+    result
 }
 
 suspend fun fetchWebSearch(
@@ -110,10 +100,29 @@
          this["searchString"] = searchQuery
     }
 
-    // There is no runCatching here, so anything thrown by the call reaches the caller.
+    // Nothing is caught here, so anything thrown by the call reaches the caller.
     val result = NetworkServices.baseUrlService.fetchWebSearch(
         params = params
     )
 
     result
 }
+
+// All events of one campaign ad request carry the same slot, location and campaign. Only the state
+// and the error text differ, and the error text is null unless the request failed.
+private suspend fun logCampaignAdEvent(
+    adEvent: ApiRequestState,
+    adSlot: String,
+    adLocation: String,
+    campaignId: String,
+    error: String? = null
+) {
+    DirectAdsSDK.adsAppInterface.logEvent(
+        adEvent = adEvent,
+        adSlot,
+        adLocation,
+        campaignId,
+        "internal_ad",
+        error
+    )
+}
